When a push announces a new primary email for the current account, the change is silently dropped if there is no local account record under the old email, or if the stored user has no email. An update that was cut short part way can leave exactly that state, so a later push with the same change cannot repair it. A push whose uid matches the local user should always bring the stored user, email setting, account record and default account name to the new email, and then send the usual broadcast and toast.

The handler acts on a push only when both values are present and isCurrentUserByUid accepts the uid. After that check, two more conditions can still end the work: currentUserPrimaryEmail() ?: return, and findLocalAccountInfo(accountName) ?: return. Neither says anything about whether the push is valid. They only say that the old state is incomplete, yet both discard the new email without a trace. The result is an account that keeps its old name everywhere, although the push was meant for this very user.

The missing record is not an exotic state, because updateUser can produce it itself. It writes the user row first through saveOrUpdateUser, then the email_address setting, and only later calls removeLocalAccountInfo followed by saveLocalAccountInfo. If the process dies after the user row is written and before the new record is saved, the stored user already carries the new email while no record exists under it. The next push then looks for a record under the new email, finds none and returns.

Take account_uid "u1", a stored email "old-mail" and a primary_username "new-mail", with the process ending between removeLocalAccountInfo and saveLocalAccountInfo. Assuming the local user is read back from the row that saveOrUpdateUser writes, which is probably the case, a second identical push gets accountName "new-mail". findLocalAccountInfo("new-mail") gives null, and the present code leaves. The account list has lost its entry, and the default account name, which is switched after the record, still holds the old value. No repeat of the push can change that.

Dropping the two early returns is the core of the fix. The old email becomes an optional hint for cleaning up, not a precondition. I pass it to updateUser as a nullable previousEmail in place of the LocalAccountInfo, since the record lookup now belongs next to the code that replaces the record. The uid check stays as the only test of whether the push concerns this user, so pushes for another uid are still ignored.

That alone leaves one loose end. If the process dies right after the user row is written, the old record is still there, but the stored user no longer holds the email that leads to it. A later push would create the new record and leave the old one behind in the account list. So I also move saveOrUpdateUser to after the record replacement. The old email then survives in the user row until the old record is gone and the new one is saved, and every earlier interruption can be picked up from it.

I considered putting the user row at the very end, after the login status calls as well. I prefer to keep it ahead of them, because setAccountName may lead to a user lookup by the new name, and today the row is already in place by then. Nothing is lost with that order: if the process stops between the row and the default account, the next push reads "new-mail", replaces the record under that email with an equivalent one and goes on to the login status.

The replacement must still remove before it saves. When the stored email already equals the pushed one, saving first and removing afterwards would probably delete the record that was just written. The new replaceLocalAccountInfo therefore looks up the previous email and the new email, removes whatever it finds, and then saves. Including the new email covers a run that stopped after saving the record but before writing the user row, so the save does not depend on how the helper treats an existing entry. distinct() avoids a second lookup when both emails are the same, and listOfNotNull handles a stored user without an email.

With the new lines, the interrupted example starts its second push with previousEmail "old-mail", because the row has not been rewritten yet. Neither "old-mail" nor "new-mail" has a record, so nothing is removed, the record for "new-mail" is saved, and then the user row follows. In the ordinary case, with a record under "old-mail", that record is removed and one for "new-mail" is saved, as happens today.

One consequence is visible to others: pushes that used to end silently at the missing record now send USERNAME_CHANGED and show the toast. That is right, because the email really has changed by then. One point still has to be checked: SsoHelper.getProviderForCurrentUser now runs before the user row is rewritten. It presumably resolves the provider for the current login and not from the new email, in which case the result is the same.

Tests should pin down a push with no record under the old email, one with a null stored email, and a repeated push where old and new are equal, each ending with exactly one record under the new email. An ordering test should make saveLocalAccountInfo throw and assert that the user row still has the old email, then send the push again and expect a complete update. A push with a foreign uid must still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a push saying the current account's primary email changed. It checks that the pushed
- * uid belongs to the local user, then looks up the local account record under the old email. It
- * rewrites the stored user, the email setting, the account record and the default account name to
- * the new email. Only after that does it send a local USERNAME_CHANGED broadcast and show a toast.
+ * uid belongs to the local user, then rewrites the email setting, the account record, the stored
+ * user and the default account name to the new email, in that order. An account record under the
+ * old email may be missing, and the stored user keeps the old email until the new record is saved,
+ * so a change that was cut short is completed by the next push that carries it. Only after every
+ * store is updated does it send a local USERNAME_CHANGED broadcast and show a toast.
  */
 package com.peldenia.android_apps.keeper.common.messaging
 
@@ -43,12 +45,12 @@
             // Missing entries or a uid that belongs to someone else make the push a silent no-op.
             if (accountUid != null && primaryUserName != null && isCurrentUserByUid(accountUid)) {
                 // The old email is read before updateUser runs, because it is the key used to find
-                // the existing local account record.
-                val accountName = currentUserPrimaryEmail() ?: return
+                // the existing local account record. It only serves to clean up that record: the
+                // new email is applied even if the old one is null or has no record.
+                val previousEmail = currentUserPrimaryEmail()
                 val localAccountHelper = LocalAccountHelper(context, SharedDatabaseFacade)
-                val accountInfo = localAccountHelper.findLocalAccountInfo(accountName) ?: return
 
-                updateUser(accountInfo, localAccountHelper, primaryUserName, accountUid)
+                updateUser(previousEmail, localAccountHelper, primaryUserName, accountUid)
                 // The broadcast goes out after every store is updated, so receivers read the new
                 // email.
                 broadcastUserNameChanged(context, USERNAME_CHANGED)
@@ -77,16 +79,11 @@
     }
 
     private fun updateUser(
-        currentLocalAccountInfo: LocalAccountInfo,
+        previousEmail: String?,
         localAccountHelper: LocalAccountHelper,
         newPrimaryEmail: String,
         accountUid: String
     ) {
-        val appContext = context.applicationContext
-
-        // The local user row is saved or updated with the new email under the same uid.
-        LocalUserProcessor(appContext).saveOrUpdateUser(newPrimaryEmail, accountUid)
-
         // The new email is stored under "email_address" as plaintext.
         getSettings().save(
             "email_address",
@@ -99,15 +96,42 @@
         val ssoProvider = SsoHelper.getProviderForCurrentUser(context)
         val newLocalAccountInfo = createLocalAccountInfo(ssoProvider, newPrimaryEmail)
 
-        // The old record is removed and the new one saved, so the stored account list holds the
-        // new email in place of the old one.
-        localAccountHelper.removeLocalAccountInfo(currentLocalAccountInfo)
-        localAccountHelper.saveLocalAccountInfo(newLocalAccountInfo)
+        replaceLocalAccountInfo(
+            localAccountHelper,
+            previousEmail,
+            newPrimaryEmail,
+            newLocalAccountInfo
+        )
+
+        // The local user row is saved or updated with the new email under the same uid. This waits
+        // until the account record is replaced, because the row holds the old email, which is the
+        // only way back to the old record if the update is interrupted.
+        val appContext = context.applicationContext
+        LocalUserProcessor(appContext).saveOrUpdateUser(newPrimaryEmail, accountUid)
 
         // Both the default account and the current account name switch to the new email, so later
         // logins and lookups use it.
         loginStatus.saveDefaultAccount(context, newPrimaryEmail)
         loginStatus.setAccountName(context, newPrimaryEmail)
+    }
+
+    /**
+     * Makes the stored account list hold the new email in place of the old one. Either email may
+     * have no record yet, and a record under the new email may be left from an interrupted update.
+     */
+    private fun replaceLocalAccountInfo(
+        localAccountHelper: LocalAccountHelper,
+        previousEmail: String?,
+        newPrimaryEmail: String,
+        newLocalAccountInfo: LocalAccountInfo
+    ) {
+        // Removal comes before the save, because both emails are the same when a push is repeated.
+        listOfNotNull(previousEmail, newPrimaryEmail).distinct().forEach { email ->
+            localAccountHelper.findLocalAccountInfo(email)?.let { staleAccountInfo ->
+                localAccountHelper.removeLocalAccountInfo(staleAccountInfo)
+            }
+        }
+        localAccountHelper.saveLocalAccountInfo(newLocalAccountInfo)
     }
 
     private fun createLocalAccountInfo(
